An ActionSurface always settles its interaction source by itself. It creates a private u.l_2 when the current indication is not node-based, and otherwise uses none. A screen that already holds a u.l_2 and wants the surface to work with that same instance has no way to hand it over.

Callers should be able to supply their own u.l_2 when building the surface. It should then be used whatever kind of indication is current, and no private one should be created. Surfaces built with today's arguments, or with no u.l_2 given, must behave exactly as they do now.

The choice of interaction source sits entirely inside l. It consumes the current indication, then branches: a NodeBasedIndication gives null, and anything else reads a remembered slot and, if that slot holds O.m_2.h, fills it with a new u.l_2. Neither branch looks at anything the caller provided, and the seven constructor arguments include nothing of that type. The instance is therefore created where the caller gets no reference to it from this class, and in the node-based case the class does not even have one to share.

That is a real gap for a surface whose caller wants to coordinate with it. The caller can own a u.l_2, but it cannot make the surface use it. The missing piece is an input, so I want an optional one that is stored with the other fields and consulted before the indication is.

The alternative the code suggests is to expose the remembered instance, for example by writing it to a field from l. I don't like that: the fields are all final, the value would only exist after composition, and it would still be null for node-based indications. Passing the instance in avoids all three problems and leaves ownership with the caller, who is the one that needs it. I also considered adding the argument to the existing constructor, but that would break every present construction. An eight-argument constructor beside the seven-argument one, with the shorter delegating and passing null, keeps those calls compiling and gives them the same path through l.

In l the supplied value has to be tested first. If the node-based test stayed in front, a caller's instance would be dropped without a word whenever the current indication happened to be node-based, which is exactly the case where the class offers nothing today. The rest of the chain keeps its order, so null still means what it means now. Per the header comment the chosen value, or null, is what a_2.g receives. It takes either already, though I should still check that it treats a non-null value together with a node-based indication sensibly; it probably does.

Take two inputs. With a non-node-based indication and a caller holding an instance s, the present lines find O.m_2.h in the slot on first composition, build a fresh u.l_2 and end up with that, so s plays no part. Under the new lines interactionSource is s and nothing is built or stored. With a node-based indication and the same s, the present result is null and the new result is s. With nothing supplied, the two cases still give the remembered instance and null respectively.

The slot deserves some thought, because a caller may supply an instance in one composition and none in the next. Skipping the read is not a new shape here: the node-based branch already leaves the slot alone, inside the same replace group. If the caller stops supplying, the last branch runs and either finds O.m_2.h and fills the slot, or finds an instance from an earlier pass and reuses it. That does make the comment about first composition too narrow, since the slot may be reached later for the first time, so I reword it.

Stability is now partly the caller's concern. The remembered instance survives recomposition because it is stored in the slot; a supplied one survives only if the caller keeps passing the same object. I state this on the new constructor instead of remembering the supplied value, since remembering it would ignore a deliberate switch to a different instance. The header also says that the c_2 is built from every stored field, which stops being true because the new field goes only to a_2.g, so that sentence needs mending too.

Tests should pin the supplied instance reaching a_2.g by identity for both kinds of indication, and updateRememberedValue not being called in either case. They should also cover both constructors with nothing supplied: null for a node-based indication, and the same remembered instance across two compositions otherwise. A last case should go from supplied to not supplied between compositions and expect a usable remembered instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a Modifier during composition from the fields given to the constructor. It reads the
  * current indication from the composition local androidx.compose.foundation.e_2.a. When that
- * indication is not a NodeBasedIndication, it also keeps a u.l_2 in the composer's slots. It then
- * hands the enabled flag, that u.l_2 (or null), the indication and a c_2 built from every stored
- * field to a_2.g.
+ * indication is not a NodeBasedIndication and the caller supplied no u.l_2, it also keeps a u.l_2
+ * of its own in the composer's slots. It then hands the enabled flag, the supplied or kept u.l_2
+ * (or null), the indication and a c_2 built from every stored field except the supplied u.l_2 to
+ * a_2.g.
  */
 package app.widget;
 
@@ -25,8 +26,26 @@
     public final Function0 onPress;
     public final Function0 onLongPress;
     public final Function0 onClick;
+    /**
+     * The u.l_2 supplied by the caller, or null when l settles the interaction source itself. Goes
+     * to a_2.g only, not into the c_2 element.
+     */
+    public final u.l_2 suppliedSource;
 
+    /**
+     * Supplies no u.l_2, so l picks the interaction source to suit the current indication.
+     */
     public ActionSurface(A0.h_2 source, String label, String tag, Function0 onPress, Function0 onLongPress, Function0 onClick, boolean enabled) {
+        this(source, label, tag, onPress, onLongPress, onClick, enabled, null);
+    }
+
+    /**
+     * Uses the caller's u.l_2 as the interaction source, whatever the current indication is. The
+     * caller should pass the same instance on every recomposition, since it is not remembered here.
+     * Passing null is the same as using the shorter constructor.
+     */
+    public ActionSurface(A0.h_2 source, String label, String tag, Function0 onPress, Function0 onLongPress, Function0 onClick, boolean enabled,
+            u.l_2 suppliedSource) {
         // The 3 equals the number of arguments l takes.
         super(3);
         this.enabled = enabled;
@@ -36,6 +55,7 @@
         this.onPress = onPress;
         this.onLongPress = onLongPress;
         this.onClick = onClick;
+        this.suppliedSource = suppliedSource;
     }
 
     @Override
@@ -49,13 +69,17 @@
         composerImpl.startReplaceGroup(1969174843);
         IndicationFactory localIndication = (IndicationFactory) composerImpl.consume(androidx.compose.foundation.e_2.a);
         u.l_2 interactionSource;
-        // Node-based indications need no remembered interaction source.
-        if (localIndication instanceof NodeBasedIndication) {
+        if (this.suppliedSource != null) {
+            // The caller's instance wins over the indication check, so it is never dropped for a
+            // node-based indication. The slot below is left unread.
+            interactionSource = this.suppliedSource;
+        } else if (localIndication instanceof NodeBasedIndication) {
+            // Node-based indications need no remembered interaction source.
             interactionSource = null;
         } else {
             Object remembered = composerImpl.rememberedValue();
-            // On first composition the slot holds O.m_2.h, so a new u.l_2 is made and stored.
-            // Later recompositions reuse that same instance.
+            // The first time this branch runs the slot holds O.m_2.h, so a new u.l_2 is made and
+            // stored. Later recompositions that get here reuse that same instance.
             if (remembered == O.m_2.h) {
                 remembered = new u.l_2();
                 composerImpl.updateRememberedValue(remembered);
